The key row adapter can only change its selected key through setData, which forces the caller to hand over the whole list again and redraws every row. There is also no way to ask the adapter which key is selected, and no way to clear the selection; passing null today would crash the next bind. We need to select or clear a key from code, without touching the list or firing the tap listener, and to read the current selection back. A selection change, including a tap, should redraw only the rows whose look changes.

Today the adapter keeps the selected key in the private field result, which starts as an empty string. In onBindViewHolder it compares result.equals(listData.get(position).solrKey). A match gets 16sp text in color_191636 with img1 visible. Any other row gets 14sp text in color_999aa8 with img1 GONE. Outside code can change result in only two ways: a tap, which sets it to the tapped row's solrKey, and setData, which replaces both the list and the key and then calls notifyDataSetChanged.

That leaves three gaps. First, a screen that wants to move the highlight, for example to follow a pager or restore a saved key, has to call setData with the same list just to change one string. Second, nothing exposes result, so a caller has to track the selection in parallel and hope it stays in step. Third, there is no "nothing selected" state. The field comment says result must not be null because bind calls equals on it, so setData(list, null) throws on the first bind.

I want two public methods. setSelectedKey(String) changes the selection and keeps the list. getSelectedKey() returns the current key. To allow clearing, null becomes a legal value that means no row is selected. I could have used some reserved string instead, but the adapter would then depend on no solrKey ever equalling it, and null already means "nothing" in Java. So the bind test moves into a private isSelected(position) that returns result != null && result.equals(solrKey). A null result therefore styles every row as unselected instead of crashing. The field comment changes to match: it drops the must-not-be-null warning and says that null means no selection.

setSelectedKey does not call onDeviceItemClickListener. The listener's onClickItem takes a View and a position, and a selection set from code has neither, so inventing them would mislead callers. The method also returns early when the new key equals the old one, with both nulls counting as equal. That way a repeated call redraws nothing.

On redrawing, the comparison is against the selected key, not a position, so any row whose solrKey equals the old key or the new key can change its look. No other row can. A private notifyKeyRows(firstKey, secondKey) walks listData and calls notifyItemChanged for each row whose solrKey equals either key, with null keys matching nothing. That follows the bind rule, where a null result selects no row. I use this helper in the tap path too, so a tap no longer rebinds the whole list. The onClick closures on unchanged rows stay valid, because their captured position still refers to the same list. setData keeps notifyDataSetChanged, because it replaces the list and every position can change.

In the tap handler I keep the order the comment relies on. result is assigned before the listener runs, so the listener receives the tapped key, and if it calls getSelectedKey it gets the same value. I save the previous key first, and after the listener returns I call notifyKeyRows(previousKey, result). If the listener itself calls setSelectedKey with another key, that call redraws the tapped key's rows and the listener's key, and the later notifyKeyRows covers the previous key and the final result. If the listener calls setData, every row has already been redrawn, and the extra item notifications on the new list do no harm. The comment above the tap code is rewritten to say that only the previous key's rows and the current key's rows are redrawn. The class header comment said a tap "redraws all rows", which would now be false, so I reword it and mention the two new methods.

Here is an example with the keys "A", "B", "C", "D" and result "A". Tapping row 2 currently sets result to "C", reports (v, 2, "C") and rebinds all four rows. With the change it sets result to "C", reports the same three values, and calls notifyItemChanged for positions 0 and 2 only. Row 0 goes back to 14sp and row 2 gets 16sp with img1 visible. setSelectedKey(null) on that state redraws only position 2, leaves every row unselected, and getSelectedKey returns null. setData(list, null) used to throw a NullPointerException on bind and now just shows an unselected list.

Duplicate keys behave as before. With keys "A", "B", "A" and result "B", setSelectedKey("A") notifies positions 0, 1 and 2, and both "A" rows are selected together, as the field comment promises.

Nothing the listener receives changes for taps. The styling values, the layout ids and setData's signature all stay the same, so existing callers compile and behave as they do now, apart from a tap redrawing fewer rows. selected_position stays as it is.

A test should pin these things down. Bind styles every row as unselected when result is null. setSelectedKey notifies exactly the positions whose solrKey equals the old or the new key, and it notifies nothing and leaves the listener untouched when the key is unchanged. getSelectedKey returns the tapped key from inside the listener callback. A tap on the row that is already selected redraws only that key's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeBean1.ResultDTO items as a row of keys. The entry whose solrKey equals result is drawn
  * larger and in a darker colour, with its indicator image shown. A tap stores that key in result,
- * reports the view, position and key to the listener and redraws all rows. setData replaces the
- * list and the selected key in one step.
+ * reports the view, position and key to the listener and redraws the rows of the previous and the
+ * tapped key. setSelectedKey changes the selection from code without replacing the list or calling
+ * the listener, and getSelectedKey reads it back. setData replaces the list and the selected key in
+ * one step and redraws every row.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private OnDeviceItemClickListener onDeviceItemClickListener ;
     /**
-     * Selected key; it must not be null, because each bind calls equals on it. Rows with the same
-     * solrKey are selected together.
+     * Selected key, or null when no row is selected. Rows with the same solrKey are selected
+     * together. Change it through setSelectedKey or setData so that the affected rows redraw.
      */
     private String result = "";
     private int selected_position = 0;
@@ -53,18 +55,20 @@
         viewHolder.l1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // result is set before notifying so that the rebind marks the tapped key. The
-                // listener must be set before any tap, since it is called directly.
+                // result is set before the listener runs so that it reports, and getSelectedKey
+                // returns, the tapped key. Only rows of the previous key and of the current one are
+                // redrawn. The listener must be set before any tap, since it is called directly.
+                String previousKey = result;
                 result =listData.get(position).solrKey;
                 onDeviceItemClickListener.onClickItem(v,position,result);
-                notifyDataSetChanged();
+                notifyKeyRows(previousKey, result);
             }
         });
 
         // Each branch sets the size, the colour and the indicator visibility together, because
         // recycled holders would otherwise keep an earlier row's styling. Example: a selected row
         // gets 16sp text and a visible img1, and any other row gets 14sp text with img1 GONE.
-        if (result.equals(listData.get(position).solrKey)){
+        if (isSelected(position)){
             viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_191636));
             viewHolder.img1.setVisibility(View.VISIBLE);
@@ -89,6 +93,26 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Returns the selected key, or null when the selection has been cleared.
+     */
+    public String getSelectedKey() {
+        return result;
+    }
+
+    /**
+     * Selects every row whose solrKey equals key, or clears the selection when key is null. The
+     * list is kept and the listener is not called; only rows whose state changes are redrawn.
+     */
+    public void setSelectedKey(String key) {
+        String previousKey = result;
+        if (previousKey == null ? key == null : previousKey.equals(key)) {
+            return;
+        }
+        result = key;
+        notifyKeyRows(previousKey, key);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout l1;
         TextView tv1;
@@ -108,4 +132,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return result != null && result.equals(listData.get(position).solrKey);
+    }
+
+    /**
+     * Redraws every row whose solrKey equals either key; a null key matches no row.
+     */
+    private void notifyKeyRows(String firstKey, String secondKey) {
+        for (int i = 0; i < listData.size(); i++) {
+            String key = listData.get(i).solrKey;
+            if ((firstKey != null && firstKey.equals(key)) || (secondKey != null && secondKey.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
